The address tests give every saved address the same phone, 13800138000, and the order-screen test saves a single address and only ever chooses row 0. A list that always handed the first row's address to the order screen, or mixed one row's phone with another row's name, would still pass. I would like the tests to give each address its own phone and to check that every row, not only the first, hands its own contact, phone, joined address and id on. I would also like them to check that an edited phone and detail reach an order.

The save helper fills the add/edit form. It sets the contact name and detail from its arguments but always writes "13800138000" into et_tel. Then it picks the first province, city and district from the picker and saves. The add helper builds a fresh AddAddresActivity and passes its name and detail straight to save. So every address any test creates carries the same phone. The order test then checks the recTel extra against that same literal, and that check cannot tell one address from another.

The order test adds one address, 张三 at 长安街1号. For from 2 and from 9 it opens the list, waits for exactly one row, clicks row 0 and checks the started intent. The list has one row, so the test cannot show that a click on row n hands on row n. If the adapter always read position 0, or kept a stale index, it would still pass. That is the gap I want to close. A list opened from an order screen is where a wrong row costs a real order its address.

The option I need is small: save and add take the phone as an argument, between name and detail. Then each test decides the phone of each address it saves. With two addresses on distinct phones, the order test can require that row 1 hands on "李四", "13900139000" and "北京市市辖区东城区长安街2号". Under the present lines, "13800138000" is all it can expect for any row.

I pass the phone explicitly rather than deriving it from the name or a counter inside save. A counter would make the expected phones depend on how many saves happened before, including the edit's save, and the expected values in the tests would get hard to read. An explicit argument keeps every expected value literally in the test that relies on it. Several call sites have to follow. The empty-list test calls save on the form it already opened, so it now passes "13800138000" itself. That test first types the 10-digit "1380013800" to draw the refusal toast, and its comment says save sets the 11-digit phone again. That stays true, but I reword it so it points at the phone now given to save.

For the row checks I add two helpers, and both are used more than once. choose taps a whole row and returns the intent the tap started; it returns null if the tap started nothing, because getNextStartedActivity returns null then. It sits beside click, which taps a view inside a row and waits for a toast. assertChosen holds the six checks the order test makes today: the component class name, type 1, and recId, recName, recTel and recAddr. The edit test reuses it, so the checks cannot drift apart between two copies.

The order test now saves 张三 on 13800138000 and 李四 on 13900139000. It keeps the from arrays as they are and adds three arrays parallel to the rows: names, phones and joined addresses. The rows list the addresses in the order they were saved. The second test already relies on that, since it treats row 0 as 张三, the first saved. For each from and each row it opens a fresh list with list(from, 2), so the wait demands exactly two rows. A choice probably hands the address on and finishes the list, and a fresh list per row keeps each choice from depending on what the previous one did. Before the tap, it checks that the row's receiver_address shows the joined address. The empty-list test checks that same text for row 0, and checking it here makes sure the row I tap is the row I think it is.

After both rows of one from, I compare the two recIds collected from addressList. If both rows carried the same id, every other extra could still differ and the order screen would probably still look the address up by that single id. So I assert the two ids are not equal. I use assertFalse with equals, because the file already imports assertFalse, and getAddrID is already compared with recId, so I do not expect a null there.

The edit test gets two sharper checks. Its addresses are now saved with "13800138000" and "13900139000". The edit form is prefilled from row 0, 张三. It already asserts the title and the name, and I add that et_tel shows "13800138000", the phone 张三 was saved with. The form fills the name from the row, so it most likely fills the phone the same way. The edit then saves 王五 with a new phone, "13700137000", and 长安街3号. Under the present lines the edit could not change the phone at all.

At the end of that test, row 1, the default 李四, is deleted, so the one row left is the edited 王五. I then open a list for CommitOrdersActivity with list(2, 1), choose row 0 and assert it hands on "王五", "13700137000" and "北京市市辖区东城区长安街3号". The region part comes from save's own check that confirming the first choices shows "北京市市辖区东城区". This pins down that an edit stores the new phone and detail, not only the new linkman, which is all the test reads today through getLinkman.

A few edge cases. The empty-list test still reaches the 10-digit refusal before save is called, so the order of toasts there is unchanged. save still resets ShadowToast before saving and still awaits "地址保存成功", so the new argument does not touch the waits. list keeps its exact-count wait. The order test now asks for 2 rows and the edit test's final list for 1, and both match how many addresses exist at that point.

The second test's first list still uses list(0, 2) and its row clicks are unchanged. The default-flag checks stay as they are: row 1 gets "1" and row 0 "0" after the click, and the row left after the delete is "1".

Take row 1 with from 9 as an example. The intent must name CommitSelfSendActivity and carry type 1. It must carry addressList.get(1).getAddrID() as recId, "李四" as recName, "13900139000" as recTel and "北京市市辖区东城区长安街2号" as recAddr. The present test never builds a list with a row 1. If the adapter used position 0 for every click, row 1 would give "张三", "13800138000" and "北京市市辖区东城区长安街1号". The new test fails on that, where the old one could not notice it.

The header comment names the helpers and what the tests cover, so it has to follow. It now says save fills the given name, phone and detail. It mentions choose. It says every row, not only the first, hands its own address to the order screen. The javadoc on save also says why the phone is given per address.

@@ -1,10 +1,11 @@
 /*
  * Tests the address list and its add/edit form against TestServer, logged in before each test. The
- * save helper fills the form, picks the picker's first region and saves; add runs it on a new
- * form; list opens the list with a from extra and waits for a row count; click taps a view in a
- * row and waits for a toast. The tests cover the empty list opening the form, phone validation,
- * the default flag after setting and deleting, editing, and a chosen row handing its address to an
- * order screen.
+ * save helper fills the form with a given name, phone and detail, picks the picker's first region
+ * and saves; add runs it on a new form; list opens the list with a from extra and waits for a row
+ * count; click taps a view in a row and waits for a toast; choose taps a whole row and returns the
+ * intent it started. The tests cover the empty list opening the form, phone validation, the
+ * default flag after setting and deleting, editing, and each row, not only the first, handing its
+ * own address to an order screen.
  */
 package com.calvavo.seasonchoice.ui.setting.address;
 
@@ -52,10 +53,14 @@
         TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Fills the form, the region from the picker's first choices (read from assets/province.json), and saves. */
-    private static void save(AddAddresActivity add, String name, String detail) {
+    /**
+     * Fills the form with the given contact, phone and detail, the region from the picker's first
+     * choices (read from assets/province.json), and saves. Tests that read the phone back give each
+     * address its own, so that a wrong row cannot pass for the right one.
+     */
+    private static void save(AddAddresActivity add, String name, String tel, String detail) {
         ((TextView) add.findViewById(R.id.et_name)).setText(name);
-        ((TextView) add.findViewById(R.id.et_tel)).setText("13800138000");
+        ((TextView) add.findViewById(R.id.et_tel)).setText(tel);
         // The latest dialog is remembered so the loop can tell a new picker from one shown
         // earlier.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,8 +89,8 @@
         assertTrue(add.isFinishing());
     }
 
-    private static void add(String name, String detail) {
-        save(Robolectric.buildActivity(AddAddresActivity.class).setup().get(), name, detail);
+    private static void add(String name, String tel, String detail) {
+        save(Robolectric.buildActivity(AddAddresActivity.class).setup().get(), name, tel, detail);
     }
 
     /**
@@ -103,6 +108,29 @@
         ShadowToast.reset();
         Screens.click(Screens.row(address.findViewById(R.id.address_content), row).findViewById(view));
         awaitToast(toast);
+    }
+
+    /**
+     * Taps the whole row, as a list opened from an order screen expects, and returns the intent
+     * the tap started, or null if it started none.
+     */
+    private static Intent choose(AddressActivity address, int row) {
+        Screens.click(Screens.row(address.findViewById(R.id.address_content), row));
+        return shadowOf(address).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the chosen intent leads to the screen with type 1 and carries the given row's id,
+     * name, phone and joined address as extras.
+     */
+    private static void assertChosen(Intent chosen, Class<?> screen, AddressActivity address, int row,
+                String name, String tel, String addr) {
+        assertEquals(screen.getName(), chosen.getComponent().getClassName());
+        assertEquals(1, chosen.getIntExtra("type", 0));
+        assertEquals(address.addressList.get(row).getAddrID(), chosen.getStringExtra("recId"));
+        assertEquals(name, chosen.getStringExtra("recName"));
+        assertEquals(tel, chosen.getStringExtra("recTel"));
+        assertEquals(addr, chosen.getStringExtra("recAddr"));
     }
 
     @Test
@@ -119,8 +147,9 @@
         // below.
         Screens.click(add.findViewById(R.id.address_save));
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
-        // save sets the 11-digit phone again, picks the region and completes the form.
-        save(add, "张三", "长安街1号");
+        // save sets the 11-digit phone it is given in place of the refused one, picks the region
+        // and completes the form.
+        save(add, "张三", "13800138000", "长安街1号");
 
         // Resume reloads the list, which then holds the new address.
         controller.pause().resume();
@@ -143,8 +172,8 @@
 
     @Test
     public void anAddressIsMadeTheDefaultEditedAndDeleted() {
-        add("张三", "长安街1号");
-        add("李四", "长安街2号");
+        add("张三", "13800138000", "长安街1号");
+        add("李四", "13900139000", "长安街2号");
         // from 0 lists both saved addresses; the first one saved, 张三, is the default before the
         // click.
         ActivityController<AddressActivity> controller = list(0, 2);
@@ -159,7 +188,9 @@
         AddAddresActivity edit = Robolectric.buildActivity(AddAddresActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
         assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.addres_title)).getText().toString());
         assertEquals("张三", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
-        save(edit, "王五", "长安街3号");
+        assertEquals("13800138000", ((TextView) edit.findViewById(R.id.et_tel)).getText().toString());
+        // The edit changes the phone as well as the contact and detail.
+        save(edit, "王五", "13700137000", "长安街3号");
         controller.pause().resume();
         // The edited address keeps row 0 and shows the new contact name.
         TestServer.await(() -> "王五".equals(address.addressList.get(0).getLinkman()));
@@ -170,27 +201,40 @@
         // default.
         TestServer.await(() -> address.addressList.size() == 1);
         assertEquals("1", address.addressList.get(0).getDefaultX());
+
+        // The one address left is the edited one; chosen for an order it hands on the edited
+        // contact, phone and detail.
+        AddressActivity order = list(2, 1).get();
+        assertChosen(choose(order, 0), CommitOrdersActivity.class, order, 0, "王五", "13700137000", "北京市市辖区东城区长安街3号");
     }
 
     @Test
     public void aRowChosenForAnOrderOpensThatOrderScreenWithTheAddress() {
-        add("张三", "长安街1号");
+        add("张三", "13800138000", "长安街1号");
+        add("李四", "13900139000", "长安街2号");
         // Parallel to froms: from 2 leads to CommitOrdersActivity and from 9 to
         // CommitSelfSendActivity.
         Class<?>[] screens = {CommitOrdersActivity.class, CommitSelfSendActivity.class};
         int[] froms = {2, 9};
+        // Parallel to each other and to the rows, which list the addresses in the order they were
+        // saved. The phones differ, so recTel tells the rows apart as well as recName does.
+        String[] names = {"张三", "李四"};
+        String[] tels = {"13800138000", "13900139000"};
+        String[] addrs = {"北京市市辖区东城区长安街1号", "北京市市辖区东城区长安街2号"};
         for (int i = 0; i < froms.length; i++) {
-            AddressActivity address = list(froms[i], 1).get();
-            Screens.click(Screens.row(address.findViewById(R.id.address_content), 0));
-            Intent chosen = shadowOf(address).getNextStartedActivity();
-            assertEquals(screens[i].getName(), chosen.getComponent().getClassName());
-            // The chosen intent carries type 1, plus the row's id, name, phone and joined address
-            // as extras.
-            assertEquals(1, chosen.getIntExtra("type", 0));
-            assertEquals(address.addressList.get(0).getAddrID(), chosen.getStringExtra("recId"));
-            assertEquals("张三", chosen.getStringExtra("recName"));
-            assertEquals("13800138000", chosen.getStringExtra("recTel"));
-            assertEquals("北京市市辖区东城区长安街1号", chosen.getStringExtra("recAddr"));
+            String[] ids = new String[names.length];
+            for (int row = 0; row < names.length; row++) {
+                // A fresh list for each row, since a choice may finish the list it was made in.
+                AddressActivity address = list(froms[i], names.length).get();
+                RecyclerView rows = address.findViewById(R.id.address_content);
+                assertEquals(addrs[row], ((TextView) Screens.row(rows, row).findViewById(R.id.receiver_address)).getText().toString());
+                // The chosen intent carries type 1, plus this row's id, name, phone and joined
+                // address as extras.
+                assertChosen(choose(address, row), screens[i], address, row, names[row], tels[row], addrs[row]);
+                ids[row] = address.addressList.get(row).getAddrID();
+            }
+            // Each row hands on its own id, not one shared by the list.
+            assertFalse(ids[0].equals(ids[1]));
         }
     }
 }
